The "Migrate SDK Unification Geofence" migration does not reliably tear down the old registrations. When the stored geofence state is missing, it skips the cleanup entirely. When one teardown call fails, the calls after it never run. The step runs once, so anything it misses stays registered for good. Every legacy geofence and activity registration should get a removal attempt whenever this step runs.

Migration step 8 reads `GeofenceStateProvider.getInstance().getStateValue()` and does all of its work inside `if (geofenceStateValue != null)`. Inside that guard it branches on whether the value equals the empty literal. Both branches make exactly the same two calls with exactly the same arguments: `removeGeofences` and then `stopActivityUpdates`. So the state value never changes what is torn down. Its only effect is that a null value turns the whole step into a no-op. The step is registered through `addCompleted` and the queue is flushed at the end, so the version is probably recorded as reached even when nothing ran. A device whose state reads as null at that moment keeps its legacy geofences and activity registrations, and nothing ever tries again.

The second weakness is ordering. Inside the step, `removeGeofences` runs before `stopActivityUpdates`. Inside `stopActivityUpdatesIfAvailable`, `stopActivityUpdates` on the client runs before `stopTransitionUpdates`. If an earlier call throws, for example a security failure, which the `@SuppressLint("MissingPermission")` hints is possible, the later calls are skipped. One failed teardown then leaves the other registrations active.

I considered keeping the state check and adding an else branch for null. Since the two existing branches are identical, that would only add a third copy of the same calls. It is simpler to drop the read and the branching and always run the teardown. Removing registrations that were never made should be harmless, because the helpers already check availability and only ask the client to drop whatever is tied to the given intent. I also considered catching and swallowing failures. I rejected that because it would hide errors the task queue may rely on to decide whether the step succeeded. Instead I chain the calls with try/finally. Every teardown is attempted, and a single exception still propagates exactly as it does now.

Two examples show the difference. With the state read as null, today neither `removeGeofences` nor `stopActivityUpdates` is called. Afterwards both are called with the same arguments the existing branches pass. With a non-null state where the client's `stopActivityUpdates` throws, today `stopTransitionUpdates` never runs and the exception leaves the step. Afterwards `stopTransitionUpdates` runs first and then the same exception leaves the step. If both calls in a try/finally pair throw, the exception from the finally block wins. That is acceptable, because the step fails either way.

The public `removeGeofences` and `stopActivityUpdates` keep their signatures, and `removeGeofencesIfAvailable` is untouched. A test should pin down three things: a null geofence state still triggers both removal paths; a throwing `stopActivityUpdates` still leads to a `stopTransitionUpdates` call; and a throwing geofence removal still leads to the activity teardown, with the exception rethrown in each case.

@@ -38,12 +38,15 @@
                                           final String transitionAction) {
         if (GooglePlayServicesHelper.hasActivityTransitionApi(appContext)) {
             final ActivityRecognitionClient client = new ActivityRecognitionClient(appContext);
-            client.stopActivityUpdates(
-                    LocationIntents.buildRecognitionIntent(appContext, recognitionAction)
-            );
-            client.stopTransitionUpdates(
-                    LocationIntents.buildTransitionIntent(appContext, transitionAction)
-            );
+            try {
+                client.stopActivityUpdates(
+                        LocationIntents.buildRecognitionIntent(appContext, recognitionAction)
+                );
+            } finally {
+                client.stopTransitionUpdates(
+                        LocationIntents.buildTransitionIntent(appContext, transitionAction)
+                );
+            }
         }
     }
 
@@ -156,31 +159,19 @@
         migrator.addCompleted(new PendingTask(8, "Migrate SDK Unification Geofence", new Runnable() {
             @Override
             public void run() {
-                final String geofenceStateValue =
-                        GeofenceStateProvider.getInstance().getStateValue();
-
-                if (geofenceStateValue != null) {
-                    if (geofenceStateValue.equals("")) {
-                        removeGeofences(
-                                appContext,
-                                ""
-                        );
-                        stopActivityUpdates(
-                                appContext,
-                                "",
-                                ""
-                        );
-                    } else {
-                        removeGeofences(
-                                appContext,
-                                ""
-                        );
-                        stopActivityUpdates(
-                                appContext,
-                                "",
-                                ""
-                        );
-                    }
+                // This step runs once, so legacy registrations are torn down
+                // regardless of the stored geofence state.
+                try {
+                    removeGeofences(
+                            appContext,
+                            ""
+                    );
+                } finally {
+                    stopActivityUpdates(
+                            appContext,
+                            "",
+                            ""
+                    );
                 }
             }
         }));
